The save banner always types out "Changes saved!", so a screen cannot tell the user what was actually saved. Let callers supply their own text, with enough time to read it once it is fully typed. Existing calls should keep the current wording and five-second display.

`showSavedStatus` takes only a layout and a `TextView`, and `typeSavedMessage` passes the literal "Changes saved!" to `TypewriterRunnable`. The plan details, trip origin and trip destination screens therefore all show the same sentence. A screen that wants to say something more specific would have to reproduce the banner handling itself. An optional last parameter on `showSavedStatus` meets the need, because Kotlin calls that pass two arguments still compile and get the same text.

Making only the text optional would not be enough, because the hide is posted at a fixed 5000 ms while typing takes 50 ms per step. The first step is empty, so a message is complete after 50 ms times its length plus one. A 100-character message would finish at 5050 ms, after the layout is already gone. I could add a separate duration parameter, but then every caller would have to work out the typing time. I prefer to derive the hide delay from the message and keep the reading time after the last character constant. The typing delay becomes a shared constant, so the animation and the hide calculation cannot drift apart.

"Changes saved!" has 14 characters and is complete at 750 ms, which leaves 4250 ms of reading time before the present hide. With 4250 ms as the constant, the default still hides at 5000 ms. "Trip origin saved!" has 18 characters, so it is complete at 950 ms and hides at 5200 ms. The 100-character message hides at 9300 ms. A text shorter than the default hides slightly before five seconds, but gets the same reading time.

Each call still posts its own hide and its own typing, so two calls in quick succession on the same views can overlap, as they can today. With different texts that overlap would be more noticeable, but cancelling earlier work is a separate concern. A test with a controlled main looper should pin down the default text and its 5000 ms hide, and check that a long custom message is complete before its layout becomes `GONE`.

@@ -10,23 +10,28 @@
  * Utility for showing visual feedback when trip changes are saved
  */
 object SaveStatusAnimator {
+    private const val TYPING_DELAY_MS = 50L
+    private const val READING_TIME_MS = 4250L
+    
     /**
-     * Shows the "Changes saved" message with a typing animation
+     * Shows a save message with a typing animation
      * 
      * @param layout The layout to show
      * @param tv The TextView where the message will be displayed
+     * @param message The text to type out
      */
-    fun showSavedStatus(layout: LinearLayout, tv: TextView) {
+    fun showSavedStatus(layout: LinearLayout, tv: TextView, message: String = "Changes saved!") {
         // Show the layout
         layout.visibility = View.VISIBLE
         
-        // Hide after 5 seconds
+        // Hide once the typed message has been readable for a while (5 seconds in all by default)
         val handler = Handler(Looper.getMainLooper())
-        // The 5000 ms hide is posted on each call and runs on the main thread.
-        handler.postDelayed({ hideLayout(layout) }, 5000)
+        val typingTime = TYPING_DELAY_MS * (message.length + 1)
+        // The hide is posted on each call and runs on the main thread.
+        handler.postDelayed({ hideLayout(layout) }, typingTime + READING_TIME_MS)
         
         // Type out the message
-        typeSavedMessage(tv)
+        typeSavedMessage(tv, message)
     }
     
     /**
@@ -39,16 +44,16 @@
     }
     
     /**
-     * Types out "Changes saved!" message with animation
+     * Types out the message with animation
      * 
      * @param view The TextView where text will be typed
+     * @param message The text to type out
      */
-    private fun typeSavedMessage(view: TextView) {
+    private fun typeSavedMessage(view: TextView, message: String) {
         // Start Typing
         val handler = Handler(Looper.getMainLooper())
-        // With 14 characters the first step (empty) runs at 50 ms and the full message shows at
-        // 750 ms.
-        handler.postDelayed(TypewriterRunnable("Changes saved!", view, handler, 50), 50)
+        // The first step (empty) runs after one delay, and each character takes one more.
+        handler.postDelayed(TypewriterRunnable(message, view, handler, TYPING_DELAY_MS), TYPING_DELAY_MS)
     }
     
     /**
